The start timer dialog shows the time in a large fixed size. That size also grows with the user's font setting, so on a narrow screen or with enlarged fonts a longer value such as 10:00:00 can be too wide and break onto a second line in the middle of the time. It is then easy to misread just before pressing Start.

Show the time on a single line by making it smaller when it does not fit. It should stay readable, never lose digits, and look as it does today whenever there is enough room.

The time is drawn by a plain `Text` that takes its size from `R.dimen.timer_time_text_size`, reads that dimension's number as sp and applies `FontWeight.W900`. Nothing in that call reacts to the available width. `Text` soft-wraps by default, so when the string is wider than the space it is given, it continues on a second line. A time value has no natural break point, so the split lands wherever the width runs out.

Two things make this likely in practice. The string arrives already formatted, so this code has no control over its length, and a value with hours is much wider than one with only minutes and seconds. The size is also in sp, so the user's font setting enlarges it further. Someone who needs large text is therefore the person most likely to see a broken time.

The simplest alternative is `maxLines = 1`, perhaps with an ellipsis, but that would hide digits. A timer that shows only part of its duration is worse than one that wraps. Lowering the dimension would shrink the time for everybody, including the many cases where it fits, and a long enough value would still wrap. Converting the dimension without the font scale would ignore the user's setting even when there is room for it. I want the full size as the starting point, and a smaller size only when the layout shows that it is needed.

The layout result already contains what I need. With `softWrap = false` the paragraph keeps its natural width, `didOverflowWidth` tells me that it is wider than the space granted, and dividing `size.width` by `multiParagraph.width` gives the factor by which it has to shrink. I keep that factor in a `scale` state that starts at 1 and multiply the dimension's value by it. Shrinking by the measured ratio reaches the right size almost at once, whereas a fixed step such as ten percent would visibly count down over several frames. If rounding leaves the text a pixel too wide, the callback runs again and reduces the scale slightly more.

Take a dimension of 40 dp, which gives 40.sp, and suppose the time is 400 pixels wide at that size while 300 pixels are available. Today it wraps at 40.sp. With the new code the first layout reports an overflow, the ratio is 0.75, and the time is drawn on one line at 30.sp. If 500 pixels are available instead, there is no overflow, `scale` stays at 1 and the size is 40.sp, exactly as now.

There has to be a lower limit, because a heavily shrunk time would defeat the user's font setting. I set it at half the normal size through `MIN_TIME_SCALE`. With the same 400 pixel text and only 150 pixels available, the ratio is 0.375, which is raised to 0.5, so the size is 20.sp. The text then needs about 200 pixels and still does not fit. In that case `softWrap` becomes true and the time wraps as it does today, only smaller. Clipping it there would lose digits, so wrapping is the better last resort. The limit is a fraction and not an sp value, so it can never exceed the dimension, whatever that resource holds.

The state must not outlive the conditions that produced it, because the callback only ever makes the text smaller. I key `remember` on `time`, on the configuration's `screenWidthDp` and on its `fontScale`. A new value, a rotation handled without recreating the activity, or a changed font setting then starts again from the full size. I pass the two numbers and not the `Configuration` object, since that object can be updated in place and would then compare equal to itself.

The cost is that an overflowing time may be drawn once at full size before the smaller size takes effect. I considered holding back the drawing until the size has settled, but that needs a second flag. If a reset left the layout result unchanged, the callback might not run again and the time would stay invisible. A single brief frame is a much smaller risk. For a string that changes every second the repeated reset could be noticeable, but this dialog announces a timer that has yet to start, so the value is probably constant while it is open.

I move the time into its own private composable, `StartTimerTime`, so that the state and its explanation stay together and the column remains a simple list of elements. The `h5` style, the colour and the weight go with it unchanged. The callers' side is unaffected, because no parameter is needed. The comment about the font size moves along and now mentions the scale, and the file's opening comment gains a sentence about the fitting.

A Compose UI test should place the dialog content in a box of fixed width. It should check that a short time keeps the full size, that a moderately long one ends up on one line below the full size, and that in a very narrow box the scale stops at half and the text wraps with every digit present. A further case should widen the configuration or shorten the time and check that the size returns to full. How `DialogWithCross` limits its content's width still has to be checked, although if the width were unbounded, no overflow would be reported and nothing would shrink.

@@ -2,7 +2,8 @@
  * Shows a dialog with a timer image, a time string that the caller has already formatted, a
  * description and a Start button. StartTimerDialog puts the content inside DialogWithCross without
  * a title. onCloseDialog goes only to that wrapper and never reaches the content. The Start button
- * calls only startTimer, so nothing in this content closes the dialog itself.
+ * calls only startTimer, so nothing in this content closes the dialog itself. A time that is too
+ * wide for the dialog is drawn smaller, so that it stays on one line where possible.
  */
 package work.connect.w.feature.common.chats.timer.ui.info.dialogs
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.button.ButtonWithText
 import work.connect.w.feature.common.common_ui.widget.dialog.DialogWithCross
+
+// The time never shrinks below this fraction of its normal size, so that it stays readable.
+private const val MIN_TIME_SCALE = 0.5f
 
 @Composable
 fun StartTimerDialog(
@@ -66,16 +75,7 @@
             painter = painterResource(R.drawable.timer_with_background),
             contentDescription = null
         )
-        // The explicit fontSize overrides the size from the h5 style. The dimension's number is
-        // reused as sp, so a 40 dp resource gives 40.sp, which then scales with the user's font
-        // setting.
-        Text(
-            text = time,
-            style = MaterialTheme.typography.h5,
-            fontSize = dimensionResource(R.dimen.timer_time_text_size).value.sp,
-            color = ColorPalette.paletteColor09,
-            fontWeight = FontWeight.W900
-        )
+        StartTimerTime(time = time)
         // Centre alignment matters because the description can wrap onto several lines inside the
         // centred column.
         Text(
@@ -92,3 +92,33 @@
         )
     }
 }
+
+@Composable
+private fun StartTimerTime(
+    time: String,
+) {
+    val configuration = LocalConfiguration.current
+    // The scale only ever goes down, so it starts again from the full size when the text, the
+    // screen width or the user's font setting changes.
+    var scale by remember(time, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    // The explicit fontSize overrides the size from the h5 style. The dimension's number is
+    // reused as sp, so a 40 dp resource gives 40.sp at full scale, which then scales with the
+    // user's font setting.
+    Text(
+        text = time,
+        style = MaterialTheme.typography.h5,
+        fontSize = (dimensionResource(R.dimen.timer_time_text_size).value * scale).sp,
+        color = ColorPalette.paletteColor09,
+        fontWeight = FontWeight.W900,
+        // At the smallest size the time may wrap, because clipping would hide digits.
+        softWrap = scale <= MIN_TIME_SCALE,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                val ratio = result.size.width / result.multiParagraph.width
+                scale = (scale * ratio).coerceAtLeast(MIN_TIME_SCALE)
+            }
+        }
+    )
+}
